The membership plan list forgets which plan the user tapped. Tapping a row's KTonText passes the plan's type string to the listener, but the row gets no selected state and the adapter keeps no record of the choice. The screen cannot highlight the chosen plan, and cannot ask the adapter which plan is chosen. The tapped plan's row should become selected and the previous one deselected, even after rows are recycled. The screen should be able to read or preset the selected plan. The listener must still receive the same type string on every tap, as it does today.

Today `logic` does two things for a row. It writes the price text, choosing the suffix from the plan's type string. Then it attaches a click listener to `ktonText` that calls `listener.onSelect(members.get(position).getType())`. Nothing else happens on a tap. No field records which plan was picked, and neither `ktonText` nor `priceText` changes state. The only trace of the choice is whatever the activity does inside its `OnBuyingSelectListener`. The activity builds the adapter with a plain anonymous listener, so it probably keeps the choice itself, if it keeps it at all. The list cannot highlight the chosen plan on its own.

I want the adapter to own the selection. The type string is the natural key, because it is what the listener already receives. Row positions are only meaningful for the current list contents, while a type like "12" describes the plan itself. So I keep a nullable `selectedType` field. A null value means nothing is chosen, which is how the adapter starts when built with the existing three-argument constructor. That keeps the activity's construction call compiling and behaving exactly as it does now.

The visible side uses the view's standard selected flag. Both text views in a row get `setSelected(true)` when the row's plan type equals `selectedType`, and `false` otherwise. A state-list colour or background in the row layout can then react to it. The layout probably has no selected state defined yet. Without one the flag changes nothing on screen, but it costs nothing and is the platform's intended hook for this.

Refreshing the rows after a tap is the hard part. The obvious move is to ask the whole list to rebind. But that depends on what `BaseListViewAdapter` extends, and that still has to be checked. A full rebind would also rerun the price formatting and reattach every click listener just to flip two flags. The comment on `BuyingMembersViewHolder` says `InstantiationView` fills one holder per row view and later binds reuse it. So the set of live holders is small and is known exactly at creation time. I record every holder in a list when `InstantiationView` builds it. I also store in each holder the type it was last bound with. After a tap, a loop over that list recomputes the flag for each holder from its stored type. That refresh needs nothing from the base class.

Recycling is the edge case that makes storing the type on the holder necessary. When a row view scrolls out and is rebound to another position, `logic` overwrites `viewHolder.type` and recomputes the flag right there, so a recycled view never keeps a stale highlight. A holder that exists but has never been bound has a null type. Comparing with `selectedType.equals(h.type)` only after checking `selectedType` for null leaves it unselected, which is right. If two plans ever shared a type string, both rows would show as selected. That matches the listener, which already cannot tell them apart.

The click handler changes order slightly. It first sets `selectedType` from the bound position, then refreshes the holders, and only then calls `listener.onSelect(selectedType)`. The listener still gets the same string, and it is still called on every tap, including a repeated tap on the already selected plan. When the activity's callback runs, `getSelectedType()` already returns the new value, so the activity can read it back in a consistent state.

Take an example with plans of type "1" at price 1990 and type "12" at price 9900, and no selection yet. The rows read ￥19.9/月 and ￥99/一年, with neither flag set. Today, tapping the second row calls `onSelect("12")` and that is all. With the new lines, the same tap calls `onSelect("12")`, and by then the "12" row's two text views report selected, the "1" row's report not selected, and `getSelectedType()` returns "12". A later tap on the first row clears the "12" row and selects the "1" row. Price texts stay identical in both cases, since the suffix chain is untouched.

The screen also needs a way in from outside. One use is restoring a previous choice when the page opens. I add an overloaded constructor that takes an initial type and delegates to the existing one. I also add `getSelectedType()` and `setSelectedType(String)`. The setter refreshes the live holders immediately, so calling it after the list is shown takes effect without another bind. Passing null clears the highlight everywhere.

Other parts have to follow along. The holder gains a `type` field, and `java.util.ArrayList` becomes a new import for the holder list. The class comment at the top, which says a tap only hands the type to the listener, needs to describe the remembered selection. The holder's comment should say that holders are also registered so selection changes can reach them. The holder list keeps references to row views for as long as the adapter lives. A list view recycles a bounded number of them, so this probably stays small.

A test should pin down several things. After a simulated click on a bound row, `onSelect` receives that row's type and `getSelectedType()` returns the same value. Exactly the holders bound to that type report selected. Rebinding a selected holder to a different position clears its flag. `setSelectedType(null)` leaves every holder unselected. The three-argument constructor starts with no selection.

@@ -2,8 +2,9 @@
  * Renders membership plans in a list through BaseListViewAdapter's hooks. getLayoutView gives the
  * row layout, mCount the row count, InstantiationView finds the two text views into a holder, and
  * logic fills that holder for a position. Each row shows the price divided by 100, with a period
- * suffix chosen by the plan's type string. Tapping the KTonText view hands that type string to the
- * listener.
+ * suffix chosen by the plan's type string. Tapping the KTonText view remembers that type string as the
+ * selected plan, marks the rows bound to it as selected (and every other row as not selected), and
+ * then hands the type string to the listener.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
@@ -16,6 +17,7 @@
 import com.example.administrator.x1texttospeech.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyingMembersAdapter extends BaseListViewAdapter {
@@ -23,12 +25,20 @@
     private List<BuyingMembersBean> members;
     private Context context;
     private OnBuyingSelectListener listener;
+    // Type string of the chosen plan, or null while nothing is chosen.
+    private String selectedType;
+    private List<BuyingMembersViewHolder> holders = new ArrayList<>();
 
     public BuyingMembersAdapter(Context context, List<BuyingMembersBean> members, OnBuyingSelectListener listener) {
         super(context);
         this.members = members;
         this.context = context;
         this.listener = listener;
+    }
+
+    public BuyingMembersAdapter(Context context, List<BuyingMembersBean> members, String selectedType, OnBuyingSelectListener listener) {
+        this(context, members, listener);
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -65,12 +75,19 @@
             viewHolder.priceText.setText("￥" + members.get(position).getPrice().divide(new BigDecimal("100")).toString() + "/" + members.get(position).getType() + "月");
         }
 
+        // A recycled row view may have shown another plan, so its selected state is recomputed here.
+        viewHolder.type = members.get(position).getType();
+        applySelection(viewHolder);
+
         viewHolder.ktonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the plan's type string, not a price or an id; position is
-                // the one this row view was last bound with.
-                listener.onSelect(members.get(position).getType());
+                // the one this row view was last bound with. The selection is updated first so the
+                // listener already sees it through getSelectedType().
+                selectedType = members.get(position).getType();
+                refreshSelection();
+                listener.onSelect(selectedType);
             }
         });
     }
@@ -80,15 +97,44 @@
         BuyingMembersViewHolder viewHolder = new BuyingMembersViewHolder();
         viewHolder.ktonText = view.findViewById(R.id.KTonText);
         viewHolder.priceText = view.findViewById(R.id.PriceText);
+        holders.add(viewHolder);
         return viewHolder;
     }
 
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     /**
-     * Filled once per row view by InstantiationView and reused on later binds.
+     * Selects the plan with the given type string, or clears the selection when it is null. Rows
+     * already on screen are updated at once.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (BuyingMembersViewHolder h : holders) {
+            applySelection(h);
+        }
+    }
+
+    private void applySelection(BuyingMembersViewHolder h) {
+        boolean selected = selectedType != null && selectedType.equals(h.type);
+        h.ktonText.setSelected(selected);
+        h.priceText.setSelected(selected);
+    }
+
+    /**
+     * Filled once per row view by InstantiationView and reused on later binds. Every holder is also
+     * kept in holders so a change of selection can reach rows already on screen.
      */
     private class BuyingMembersViewHolder extends ViewHolder {
         TextView ktonText;
         TextView priceText;
+        // Type string of the plan this row view was last bound with; null before the first bind.
+        String type;
     }
 
     public interface OnBuyingSelectListener {
